Registration terms are three nullable Booleans passed by position, and nothing in the class names an agreement or says what a missing answer means. Two swapped arguments compile silently, and anyone who needs to know whether a registration can go ahead has to test each flag and its null case by hand. Callers should be able to create the terms by naming the accepted agreements, with the rest recorded as declined, and to ask what was answered, what was accepted and which agreements they require are still outstanding. A missing answer never counts as accepted. Existing construction and the JSON must stay as they are.

The class holds three facts about a registration: whether photo upload, the terms and conditions, and the minimum age were agreed to. Today it holds them only as three Boolean values handed over in a fixed order. The constructor takes photoUpload, termsAndConditions and ageMinimum, all of the same type, and passes each one to its setter. Nothing in that signature lets the compiler notice when two of them change places.

That matters because of what the values stand for. Suppose someone wants to record that the terms and the age check were accepted but photo upload was not. The right call is new RegistrationTerms(false, true, true). Writing new RegistrationTerms(true, false, true) compiles just as well and records the opposite for two agreements. The users repository already builds this object from three positional arguments, so this is the normal way to use the class.

The second weakness is on the reading side. The constructor comment says any flag may be null, but not what null means. A caller who wants to know whether the terms were accepted gets a Boolean back and has to decide. Used directly in an if statement, a null unboxes into a NullPointerException; compared with false, it looks like something that was not declined. For consent the only safe reading is that no answer is not an acceptance, and I want that rule to live here once.

So I give the agreements names, as a nested enum with one constant per flag, and build the questions on top of it. answerFor returns the recorded Boolean, null included, for callers who care about the difference between declined and unanswered. hasAccepted reduces that to a plain boolean that is true only for a recorded true. acceptedAgreements collects the accepted ones, and outstandingAgreements takes the agreements a caller requires and returns those not yet accepted.

I considered a single method such as an "all accepted" check, which is what three flags seem to invite. It would bake in the claim that every agreement is mandatory, and I have no basis for that; photo upload in particular is probably optional. Passing the required set in keeps that policy with the caller, and returning the outstanding agreements instead of a yes or no lets a form point at the exact box that still needs ticking.

I also considered replacing the three fields with a set of accepted agreements. That would be tidier inside, but Gson serialises the fields under their SerializedName keys, so the request body would change shape and the server would no longer get what it expects. It would also lose the distinction between false and null. The fields therefore stay, and the enum is only a view over them. Gson works from instance fields, not methods, so the new members add nothing to the JSON.

For construction I add a static factory, ofAccepted, that takes the set of accepted agreements. Every agreement in the set becomes true and every other one becomes false. I choose false over null because a caller who hands over the accepted set is stating the whole outcome. Someone who needs to leave an answer open still has the constructor, which keeps its signature and its behaviour, so the repository call compiles and produces the same object as now.

Take new RegistrationTerms(null, true, false). Today the reader gets null, true and false from three getters and has to interpret them. With the new methods, acceptedAgreements gives only TERMS_AND_CONDITIONS, hasAccepted(PHOTO_UPLOAD) is false while answerFor(PHOTO_UPLOAD) is still null, and outstandingAgreements for the terms and the age check gives AGE_MINIMUM. Photo upload does not appear there, because it was not in the required set.

On the building side, ofAccepted with TERMS_AND_CONDITIONS and AGE_MINIMUM gives the flags false, true, true, the same as the correct constructor call from before, and the order in which the two are named no longer matters. An empty set gives false three times. One consequence is worth knowing: feeding acceptedAgreements back into ofAccepted turns an unanswered flag into a declined one, so that pair is not a lossless round trip. The factory comment says that nothing is left null.

Both result sets are fresh EnumSets. A caller can change one without touching the terms, and iteration follows the declaration order of the enum, which matches the constructor order. In outstandingAgreements I start from an empty EnumSet and add the required agreements to it, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and requiring nothing is a reasonable question whose answer is nothing. It also means the caller's own set is never modified.

Two side effects need thought. The method names avoid the get prefix, so a bean-style scan for the API model should not take acceptedAgreements for another property. The class is also Serializable, and a default serial version id is computed partly from the public methods, so it moves when these are added. This object probably only lives long enough to be sent as JSON, but whether anything keeps it in Java-serialised form across app versions still has to be checked. The file header and the constructor comment also need new wording, since positional flags stop being the only way in.

Tests should pin the rule before anything else: for each agreement, true counts as accepted while false and null do not, and answerFor still tells those last two apart. Each enum constant should be checked against its own flag with only that flag set, because a crossed case in the switch would be the very mistake this is meant to prevent. Beyond that I would cover the factory with an empty, a partial and a full set, the outstanding query with an empty required set, and the Gson output for a fixed object, which should contain only the three existing keys.

@@ -3,7 +3,9 @@
  * registration command carries this object in its terms field, and Gson sends it as a nested JSON
  * object. The only constructor takes all three values and stores them through the setters; after
  * that, the protected setters and public getters give access. equals, hashCode and toString are
- * built from the same three flags.
+ * built from the same three flags. The Agreement enum names the flags, so that callers can build
+ * the terms from the accepted agreements and ask which ones are accepted or still outstanding. The
+ * enum is only a view of the flags and is not part of the JSON.
  */
 package com.jalvolia.common.apiclient.login.providers.contracts;
 
@@ -13,9 +15,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @ApiModel(description = "")
 public class RegistrationTerms implements Serializable {
+
+    /**
+     * The agreements a registration can record, one for each flag and in constructor order.
+     */
+    public enum Agreement {
+        PHOTO_UPLOAD,
+        TERMS_AND_CONDITIONS,
+        AGE_MINIMUM
+    }
 
   @SerializedName("photoUpload")
   private Boolean photoUpload = null;
@@ -27,8 +40,9 @@
   private Boolean ageMinimum = null;
 
   /**
-   * No no-argument constructor is declared, so Java callers must pass all three flags, and any of
-   * them may be null. It calls the setters instead of assigning the fields, so a subclass that
+   * No no-argument constructor is declared. Callers of this constructor pass all three flags, and
+   * any of them may be null, meaning no answer was recorded; ofAccepted takes named agreements
+   * instead. The constructor calls the setters rather than assigning the fields, so a subclass that
    * overrides a setter has that override run during construction, before the subclass's own fields
    * are initialized.
    */
@@ -36,6 +50,17 @@
         setPhotoUpload(photoUpload);
         setTermsAndConditions(termsAndConditions);
         setAgeMinimum(ageMinimum);
+    }
+
+    /**
+     * Builds the terms from the agreements that were accepted. Each agreement in the set is stored
+     * as true and every other one as false, so no flag is left null.
+     */
+    public static RegistrationTerms ofAccepted(Set<Agreement> accepted) {
+        return new RegistrationTerms(
+                accepted.contains(Agreement.PHOTO_UPLOAD),
+                accepted.contains(Agreement.TERMS_AND_CONDITIONS),
+                accepted.contains(Agreement.AGE_MINIMUM));
     }
 
   /**
@@ -77,6 +102,54 @@
         this.ageMinimum = ageMinimum;
     }
 
+    /**
+     * Returns the recorded answer for one agreement: true if it was accepted, false if it was
+     * declined, null if no answer was recorded.
+     */
+    public Boolean answerFor(Agreement agreement) {
+        switch (agreement) {
+            case PHOTO_UPLOAD:
+                return getPhotoUpload();
+            case TERMS_AND_CONDITIONS:
+                return getTermsAndConditions();
+            case AGE_MINIMUM:
+                return getAgeMinimum();
+            default:
+                throw new IllegalArgumentException("Unknown agreement: " + agreement);
+        }
+    }
+
+    /**
+     * Tells whether an agreement was accepted. A missing answer does not count as accepted.
+     */
+    public boolean hasAccepted(Agreement agreement) {
+        return Boolean.TRUE.equals(answerFor(agreement));
+    }
+
+    /**
+     * Returns the accepted agreements as a new set, which the caller may change.
+     */
+    public Set<Agreement> acceptedAgreements() {
+        Set<Agreement> accepted = EnumSet.noneOf(Agreement.class);
+        for (Agreement agreement : Agreement.values()) {
+            if (hasAccepted(agreement)) {
+                accepted.add(agreement);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns those of the required agreements that were declined or have no answer, as a new set.
+     * Which agreements are required is up to the caller.
+     */
+    public Set<Agreement> outstandingAgreements(Set<Agreement> required) {
+        Set<Agreement> outstanding = EnumSet.noneOf(Agreement.class);
+        outstanding.addAll(required);
+        outstanding.removeAll(acceptedAgreements());
+        return outstanding;
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
